While the shutter is held, the ring looks the same from the first moment to the last. The person recording cannot tell whether letting go now would count as too short, or that the limit is about to stop them. The ring should show both: one colour while the recording is too short, the present green once it is long enough, and a warning colour over the last three seconds, or the last quarter of a short limit. Points still ahead should be marked on its path. Since a finger covers the button, each change should also be felt. What the listener receives must stay the same.

The ring drawn during a recording carries a single piece of information, the sweep. The drawing code strokes an arc from the top by progress, always in #FF3DB46D and always at the same relative width. Nothing in it refers to minDuration, although that value decides what becomes of the recording: finishRecord compares the measured length with it and calls either recordShort or recordEnd. The button knows the rule and applies it at release, but keeps it to itself until then.

The other end has a similar gap. The progress animator has a FinishAnimationOnEnd listener, which calls finishRecord, so when the sweep completes the recording is over whether or not the person is ready. A nearly closed ring hints at that, but it looks no more urgent than a half-closed one, and someone watching the subject through the preview is unlikely to judge the last few degrees of an arc.

I therefore treat a recording as passing through three stages: too short, keepable and ending. Each has its own ring colour, and the middle one keeps the existing green so the ordinary look does not change. The other two are amber and red. A small private enum holds the colours, which keeps the drawing code from growing a chain of conditions and means the colour strings are parsed once instead of on every frame.

Where the first boundary comes from matters most. It has to agree with what finishRecord decides, or the ring would promise something the release does not deliver. So the elapsed time and the too-short comparison each move into a helper that both finishRecord and the stage calculation use. The comparison stays strict: a length equal to minDuration is long enough, as it is now. The ring can be at most about a frame behind the clock, and the error falls on the safe side, because once it has turned green the time only grows.

The second boundary should follow the sweep and not the clock. What ends the recording is the animator reaching 360 degrees, and the system's animation speed setting can make that happen earlier or later than the nominal duration. If I counted milliseconds from recordStartTime, a device running animations at half duration would stop the recording before any warning appeared. Comparing progress with an angle keeps the warning tied to the event it warns about.

The warning covers three seconds, but a fixed length suits only reasonably long limits. With a limit of 4000 ms it would take three quarters of the ring and lose its meaning. I cap it at a quarter of the animator's duration, so the warning never starts before 270 degrees. I read the length from progressAnimator.duration instead of maxDuration because that is what the running sweep actually uses; a caller who changes maxDuration mid-recording should not shift the marks. It is probably assigned from maxDuration before each start, and that still has to be checked.

Colour alone tells people only when a boundary has passed, so I also mark both boundaries on the ring's path ahead of the sweep. Each is a short radial stroke in the colour of the stage it opens, disappearing once the sweep reaches it. A mark at zero, when minDuration is 0, is already reached and is not drawn; one at or beyond a full turn, when the minimum is not below the limit, is skipped as well. The one imprecise case is a changed animation speed, where the minimum mark is placed by nominal duration while the colour still follows the clock. The colour is the one that has to be right.

I considered drawing a countdown in the inner circle instead. It would be more exact, but the inner circle is precisely where the finger rests during a hold, so the number would be hidden for the whole time it is useful. The same objection applies in part to the ring on a small button, and some people cannot easily tell amber from green. That is why a touch cue belongs here: a light buzz when the recording becomes keepable and a stronger one when the ending begins.

For the buzz I use performHapticFeedback, which View already provides, with the VIRTUAL_KEY and LONG_PRESS constants. It respects the view's own haptic setting, so a screen that worries about the microphone picking up the vibration can switch it off without a new option on the button. It also needs no vibration permission, which calling the vibrator directly would.

The buzz must come once per boundary, not once per frame. The update listener recomputes the stage on each animator step, but only while isRecording is true, and returns early when the stage has not changed. The starting stage is set inside the isRecording setter, in the branch that runs only when a recording begins, and it is assigned without feedback. That covers a previous recording that ended in red, and a minDuration of 0, where the recording is keepable immediately and there is nothing to announce. It also happens before recordStart is called, so the stage is settled by the time the listener hears of the recording.

Take a 15000 ms limit and a minDuration of 1000. At 700 ms the sweep is 16.8 degrees. Today that is a green arc, and letting go leads to recordShort with no prior hint. Under the new rule the arc is amber and a green mark waits at 24 degrees, so the person can see that a little longer is needed. Letting go anyway still produces recordShort with the same length. At 1000 ms the arc turns green with a light buzz.

At 12500 ms the sweep is 300 degrees. Today it is the same green as at two seconds. With the change the warning begins at 288 degrees, which is 12000 ms at normal speed, so the arc has already turned red and the stronger buzz has happened. For a limit of 8000 ms the quarter rule applies: 2000 ms, starting at 270 degrees.

Very tight configurations need a defined order. With a limit of 1100 ms and a minimum of 1000, the closing quarter starts before the recording is long enough. I check too short first, because losing the recording is the worse surprise, so the ring goes straight from amber to red with one buzz. If the minimum exceeds the limit, the ring stays amber throughout, which is truthful: at normal speed such a recording is reported as too short.

Tests should pin the boundaries more than the pixels. I would check that a recording held past minDuration triggers exactly one light feedback, that one held into the closing stretch triggers one strong feedback, and that a second recording starts amber after a first one that ended red. A release just below and exactly at minDuration should still reach recordShort and recordEnd respectively. CaptureFragment implements CaptureListener, and that interface keeps its shape, so nothing has to change there.

@@ -2,6 +2,8 @@
  * Draws and drives the shutter button. A touch shrinks the inner circle, and a hold past
  * LONG_PRESS_MS starts the record animation and then the recording. Release either takes a photo
  * or ends the recording. While recording, a ring sweeps from 0 to 360 degrees over maxDuration.
+ * Its colour, the marks ahead of it and a buzz at each change tell whether the recording is still
+ * too short, long enough to keep, or about to reach the limit.
  * The radii are derived from the view size and changed by animators. Results reach the screen only
  * through CaptureListener, and the measured length decides between recordShort and recordEnd.
  */
@@ -15,6 +17,7 @@
 import android.graphics.RectF
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -68,12 +71,17 @@
             field = value
             if (started) {
                 recordStartTime = SystemClock.uptimeMillis()
+                // Assigned without feedback, so no recording opens with a buzz.
+                stage = currentStage()
                 listener?.recordStart()
             }
         }
 
     private var recordStartTime = 0L
     private var progress = 0f
+
+    /** The stage last shown; kept so that each change is felt only once. */
+    private var stage = RecordStage.TOO_SHORT
 
     /**
      * Runs linearly from 0 to 360 degrees over maxDuration, for example 24 degrees per second at
@@ -83,6 +91,8 @@
         interpolator = LinearInterpolator()
         addUpdateListener {
             progress = it.animatedValue as Float
+            // Before the redraw, so the ring never shows a new angle in an old colour.
+            if (isRecording) updateStage()
             invalidate()
         }
         addListener(FinishAnimationOnEnd(this@CaptureButton))
@@ -115,14 +125,69 @@
         canvas.drawCircle(cx, cy, outsideRadius, paint)
         paint.color = Color.WHITE
         canvas.drawCircle(cx, cy, insideRadius, paint)
-        if (isRecording) {
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = outsideRadius * 0.08f
-            paint.color = Color.parseColor("#FF3DB46D")
-            arc.set(cx - outsideRadius, cy - outsideRadius, cx + outsideRadius, cy + outsideRadius)
-            // The arc starts at the top (-90 degrees) and sweeps clockwise by progress, so a
-            // progress of 180 draws half a ring.
-            canvas.drawArc(arc, -90f, progress, false, paint)
+        if (isRecording) drawRing(canvas, cx, cy)
+    }
+
+    /** Draws the marks still ahead of the sweep, then the sweep in the colour of its stage. */
+    private fun drawRing(canvas: Canvas, cx: Float, cy: Float) {
+        paint.style = Paint.Style.STROKE
+        drawMark(canvas, cx, cy, sweepAngle(minDuration), RecordStage.KEEPABLE)
+        drawMark(canvas, cx, cy, endingAngle(), RecordStage.ENDING)
+        paint.strokeWidth = outsideRadius * 0.08f
+        paint.color = stage.ringColor
+        arc.set(cx - outsideRadius, cy - outsideRadius, cx + outsideRadius, cy + outsideRadius)
+        // The arc starts at the top (-90 degrees) and sweeps clockwise by progress, so a
+        // progress of 180 draws half a ring.
+        canvas.drawArc(arc, -90f, progress, false, paint)
+    }
+
+    /**
+     * Draws a short stroke inwards from the ring at [angle], in the colour of the stage that
+     * [opens] there. A mark the sweep has reached, or can never reach, is left out.
+     */
+    private fun drawMark(canvas: Canvas, cx: Float, cy: Float, angle: Float, opens: RecordStage) {
+        if (angle <= progress || angle >= 360f) return
+        paint.strokeWidth = outsideRadius * 0.04f
+        paint.color = opens.ringColor
+        canvas.save()
+        // Turning the canvas clockwise from the top matches the direction of the sweep.
+        canvas.rotate(angle, cx, cy)
+        canvas.drawLine(cx, cy - outsideRadius, cx, cy - outsideRadius * 0.84f, paint)
+        canvas.restore()
+    }
+
+    /** The angle the sweep reaches after [time] milliseconds: 24 degrees for 1000 of 15000 ms. */
+    private fun sweepAngle(time: Long): Float =
+        360f * time / progressAnimator.duration.coerceAtLeast(1L)
+
+    /** Where the closing stretch begins: 288 degrees at 15000 ms, and never before 270. */
+    private fun endingAngle(): Float =
+        360f - sweepAngle(minOf(ENDING_MS, progressAnimator.duration / ENDING_SHARE))
+
+    private fun recordedTime(): Long = SystemClock.uptimeMillis() - recordStartTime
+
+    private fun isTooShort(time: Long): Boolean = time < minDuration
+
+    /**
+     * Too short is judged by the clock, as in [finishRecord]. The ending is judged by the sweep,
+     * because the sweep is what stops the recording, whatever the system's animation speed.
+     */
+    private fun currentStage(): RecordStage = when {
+        isTooShort(recordedTime()) -> RecordStage.TOO_SHORT
+        progress >= endingAngle() -> RecordStage.ENDING
+        else -> RecordStage.KEEPABLE
+    }
+
+    /** Takes over the stage the recording has reached, with a buzz if it is a new one. */
+    private fun updateStage() {
+        val reached = currentStage()
+        if (reached == stage) return
+        stage = reached
+        when (reached) {
+            // Only reached again if minDuration is raised during a recording.
+            RecordStage.TOO_SHORT -> Unit
+            RecordStage.KEEPABLE -> performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            RecordStage.ENDING -> performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
     }
 
@@ -177,8 +242,8 @@
         isRecording = false
         // The length is measured from recordStartTime: with minDuration 1000, a 700 ms recording
         // goes to recordShort and 1000 ms or more goes to recordEnd.
-        val time = SystemClock.uptimeMillis() - recordStartTime
-        if (time < minDuration) listener?.recordShort(time) else listener?.recordEnd(time)
+        val time = recordedTime()
+        if (isTooShort(time)) listener?.recordShort(time) else listener?.recordEnd(time)
         // Reset so the next recording's ring starts empty.
         progress = 0f
         ValueAnimator.ofInt(0, 100).apply {
@@ -187,7 +252,25 @@
         }.start()
     }
 
+    /** How far a recording has come, with the colour of the ring at that point. */
+    private enum class RecordStage(val ringColor: Int) {
+        /** Released now, it goes to recordShort. */
+        TOO_SHORT(Color.parseColor("#FFF5A623")),
+
+        /** Long enough to keep, with time left. */
+        KEEPABLE(Color.parseColor("#FF3DB46D")),
+
+        /** Long enough to keep, and about to be stopped by the limit. */
+        ENDING(Color.parseColor("#FFE5484D")),
+    }
+
     companion object {
+        /** Length, in milliseconds, of the closing stretch that warns of the limit. */
+        private const val ENDING_MS = 3_000L
+
+        /** The closing stretch takes at most one part in this many of the whole sweep. */
+        private const val ENDING_SHARE = 4
+
         /**
          * How long, in milliseconds, a press must last before it counts as a recording instead of
          * a tap.
